In the contract detail screen, clicking a line only updates the selection, so the only way to read a line is across the grid, column by column. Double-clicking a line should open a window with that line's columns stacked one under another, using the same labels as the grid. The window title should say which line it is and which contract it belongs to. The window is for reading only, must be closed before the user goes on working, and should also close with Escape. Single click, totals and the back action stay as they are.

The screen's own job is to let someone review the line items of one contract. The grid's only reaction to the mouse in this code is the record click handler, which hands the selected record to cambiaSelectedRecord. After that the grid gets its totals source and is returned. Nothing here reacts to a double click, so a line can only be read in the row itself, among all the others, with its values spread from left to right.

What is missing is a vertical view of one line. The library already has the right widget, a DetailViewer, which draws a record as label and value pairs. I put one inside a SmartGWT Window and open it from a record double click handler on the same grid. Double click is the natural gesture, because single click already has a meaning that I want to leave alone.

I consider two other routes that the code suggests. One is to reuse the edit layout or one of the numbered buttons inherited from the superclass. Those are probably shared with other screens, and this screen exists to show data, so a read-only window is a better fit. The other is to expand the row in place, but that pushes the remaining lines down and makes it harder to keep one's position in a long contract.

The window is modal. A non-modal one would have to follow every later event: another row clicked, the filter run again, the user going back, a different contract loaded. Each of those could leave it showing a line that no longer belongs to what is on screen. With a modal window none of that can happen by mouse while it is open, so eventoVolverTransaction keeps exactly its two steps, discarding the edits and then calling the superclass. Escape closes the window as well, which keeps a quick look quick.

For the contents I build the viewer fields from DetContratoMCDS.getFieldsLabel(), which is probably the same list the grid is set up with, so the labels match what the user has just been looking at. Binding the viewer to the data source alone would be shorter, but it could bring in fields the grid never presents. For the same reason I leave out any column marked hidden. A column without a title of its own gets none set, so the data source's title can apply.

Two example inputs make the difference clear. Take contract 45 and a double click on the third row, whose record number is 2. Under the present lines the clicks only pass the selected record to cambiaSelectedRecord and no window appears. Under the new lines the selection happens in the same way, and then a window titled "Linea 3 del Contrato 45" opens with that row's values. A double click on the first row has record number 0 and gives "Linea 1 del Contrato 45". The added one is there so that the title agrees with row numbering that starts at one.

The handler reads the line through getSelectedRecord, the same call the click handler makes, so both always speak about the same row. If there is no selected record, for instance because the row's data has not arrived yet, the method returns without opening anything. An empty window would say nothing useful.

Construction order deserves care. The grid is probably built while the superclass constructor is still running, before this class's own field initializers would run. I therefore declare the two new fields without initializers, as aux and the filter items already are, and create the window on the first double click. Later double clicks reuse it and only replace the title and the data, so widgets do not pile up during a long review.

Unsaved grid edits are the one subtle point. The back action discards them, so the grid may hold some. The viewer receives the record as it is stored in the grid's data, so a value typed but not saved does not appear in the window. I find that acceptable for a view of the contract's lines, and it is consistent with those edits being thrown away on return. It still has to be checked that ListGridSH does not start editing a cell on double click, because then the editor and the window would compete for the same gesture.

The constructor takes no arguments and stays that way, so the contract screen that creates this one with new InfoDetContratoMC() is unaffected. A test in the browser should pin down that a double click on row three shows that row's values under the matching title, that a second double click on another row replaces both, that Escape closes the window, and that a single click still opens nothing. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the new gesture.

@@ -4,18 +4,27 @@
  * actualizarEstadoItem calls initFields, which copies the contract id from the record item into a
  * hidden filter and runs it. So the parent must set the record item, and generarFilterItems must
  * already have created the hidden item. Going back discards any grid edits before the superclass
- * returns to the previous screen.
+ * returns to the previous screen. Double-clicking a line opens a read-only modal window with the
+ * columns of that line stacked one under another.
  */
 package net.oblabex.inventario.client.mod.report.compras;
 
 import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
-
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
+import com.smartgwt.client.widgets.viewer.DetailViewer;
+import com.smartgwt.client.widgets.viewer.DetailViewerField;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.DateToolSH;
@@ -31,6 +40,9 @@
     private CcCodigoElemento codigoelemento;
     private CcTextItem cantidad;
     private CcTextItem contrato;
+    // Both are created on the first double click and reused afterwards.
+    private Window ventanaLinea;
+    private DetailViewer visorLinea;
 
     public InfoDetContratoMC() {
         super(DetContratoMCDS.getInstance());
@@ -144,6 +156,14 @@
                 cambiaSelectedRecord(aux.getListGrid().getSelectedRecord());
             }
         });
+        aux.getListGrid().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+            @Override
+            public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+                // Record numbers start at 0, the row numbers the user sees start at 1.
+                mostrarLinea(aux.getListGrid().getSelectedRecord(), event.getRecordNum() + 1);
+            }
+        });
         aux.setTotalDataSource(DetContratoMCSumDS.getInstance());
         return aux;
     }
@@ -156,4 +176,46 @@
         super.eventoVolverTransaction();
     }
     
+    private void mostrarLinea(ListGridRecord linea, int posicion) {
+        if (linea == null) {
+            return;
+        }
+        if (ventanaLinea == null) {
+            crearVentanaLinea();
+        }
+        String idContrato = this.getRecordItem().getAttribute(ContratoMCDS.Fields.id_contrato.toString());
+        ventanaLinea.setTitle("Linea " + posicion + " del Contrato " + idContrato);
+        visorLinea.setData(new ListGridRecord[] {linea});
+        ventanaLinea.show();
+    }
+    
+    private void crearVentanaLinea() {
+        // Same columns and labels as the grid, leaving out the ones marked as hidden.
+        List<DetailViewerField> campos = new ArrayList<DetailViewerField>();
+        for (ListGridField columna : DetContratoMCDS.getInstance().getFieldsLabel()) {
+            if (Boolean.TRUE.equals(columna.getAttributeAsBoolean("hidden"))) {
+                continue;
+            }
+            DetailViewerField campo = new DetailViewerField(columna.getName());
+            if (columna.getTitle() != null) {
+                campo.setTitle(columna.getTitle());
+            }
+            campos.add(campo);
+        }
+        visorLinea = new DetailViewer();
+        visorLinea.setWidth100();
+        visorLinea.setDataSource(DetContratoMCDS.getInstance());
+        visorLinea.setFields(campos.toArray(new DetailViewerField[campos.size()]));
+
+        // Modal, so the line shown cannot fall out of step with the grid behind it.
+        ventanaLinea = new Window();
+        ventanaLinea.setWidth(500);
+        ventanaLinea.setHeight(400);
+        ventanaLinea.setAutoCenter(true);
+        ventanaLinea.setIsModal(true);
+        ventanaLinea.setShowMinimizeButton(false);
+        ventanaLinea.setDismissOnEscape(true);
+        ventanaLinea.addItem(visorLinea);
+    }
+    
 }
